The job contract says how to read progress and times, but every caller has to rebuild the same logic itself. Progress comes back as a nullable boxed Integer, so a caller that unboxes it can throw. Nothing checks that reported progress is a sensible percentage. Nothing records progress and pushes it out in one step. There is no shared way to ask whether a job has started or stopped, or how long it has run. Jobs should offer this progress and timing behaviour themselves, so every implementation and caller gets it consistently.

The interface is the contract for a tracked job. Progress is exposed as `Integer getProgress()` and `void setProgress(Integer progress)`. The Javadoc on the getter already warns that the value is boxed and that a caller which unboxes it must handle null first. Timing is exposed as `getStartTime()` and `getStopTime()`, both plain `java.util.Date` values. Besides these, the contract has `Update()`, which the header comment describes as one of the ways intermediate state is pushed. Task-serving code calls `job.Update()` directly, so that is a real path callers use today.

The gap is that each of these pieces is left raw. Any code that wants a progress bar value has to null-check `getProgress()` and then decide what null means. Any code that reports progress has to remember to call `setProgress` and then `Update()`, and it has nothing that stops it from storing 150 or -3. Any code that wants to know how long a job has been running has to null-check the start time, pick the stop time or the current time, and subtract. The interface is the one place every implementation and caller shares, so it is where this behaviour belongs. The warning about null on `getProgress()` shows the awkwardness is already known.

I do not want to add abstract methods. The job implementation class implements `IJob`, and other implementations may exist. A new abstract method would break all of them, and the `Failure`, `SetObjectFields` and `Update` call sites must keep compiling. So the new behaviour goes in as default methods, built only on methods the interface already declares. That requires the build to target Java 8 or later, which is probably already the case but still has to be checked. It also means no existing method changes signature, and `getProgress()` keeps returning exactly what it returns today.

The range needs names. I add two interface constants, `MIN_PROGRESS = 0` and `MAX_PROGRESS = 100`. Progress on a task is a percentage in practice, and spelling that out once in the contract is better than scattering 0 and 100 through callers. Interface fields are implicitly public static final, so implementations can refer to them unqualified.

For reading, `getProgressPercent()` returns a plain int. Null maps to `MIN_PROGRESS`, and any stored value is clamped into the range. Clamping here, rather than throwing, is deliberate. The stored value may come from the `Jobs` model record or from an older implementation that never checked anything. A read path that throws on old data would be worse than one that shows a bounded number. For example, a job whose `getProgress()` is null currently makes `int p = job.getProgress()` throw a NullPointerException, whereas `getProgressPercent()` gives 0. A stored 150 comes back as 100, and a stored 42 comes back as 42 unchanged.

For writing, `reportProgress(int)` is strict. It throws IllegalArgumentException for anything below `MIN_PROGRESS` or above `MAX_PROGRESS`. Otherwise it calls `setProgress` and then `Update()`. The asymmetry is intended. The caller that writes a bad value is the one that can fix it, while readers must cope with whatever is stored. So `reportProgress(101)` throws with a message naming both bounds and the value 101, and `reportProgress(40)` stores 40 and calls `Update()` once.

I considered putting the range check into the contract of `setProgress` itself. That would silently change what every existing implementation is required to do, and callers that pass null to reset progress would break. So `setProgress` keeps its meaning, and its Javadoc now says plainly that it does no range checking and points to `reportProgress(int)` for the checked path. I avoid claiming anything about whether a setter persists on its own. The header comment speaks of pushing state through setters, and I do not want to contradict what the implementation may do.

Many jobs count work items rather than percentages, so there is a second form, `reportProgress(int completed, int total)`. It computes `completed * MAX_PROGRESS / total`, rounding down, and does the multiplication in long so that large counts cannot overflow int before the division. With 3 of 8 items done, this gives 300 / 8 = 37, not 38. I prefer rounding down because a job should never appear further along than it is, and it only reaches 100 when completed equals total. A total of zero or less is treated as all work done and reports `MAX_PROGRESS`. A job with nothing to do is finished, and throwing there would force every caller with an empty work list to special-case it. A negative completed count, or one larger than total, is a caller bug and throws.

For timing, `hasStarted()` and `hasStopped()` are just null checks on the two dates. I keep them separate from `getStatus()` on purpose. I do not want to tie these helpers to particular `JobStatus` constants, whose exact set is defined elsewhere and may grow. The presence of the dates is something the interface itself already guarantees to expose.

`getElapsedMillis()` returns a boxed Long. It returns null when there is no start time, which follows the same convention `getProgress()` already uses for "nothing yet". With a stop time it measures start to stop, and without one it measures start to `System.currentTimeMillis()`. For example, a job started at 10:00:00 and still running at 10:00:05 gives 5000. If it had stopped at 10:00:02, it gives 2000 however much later the call is made. A stop time earlier than the start time, which could happen with clock skew between cells, yields 0 rather than a negative duration.

Besides the new methods, some comments have to change so they stay true. The header comment now mentions that progress can be reported with range checking and that elapsed running time can be read. The `getProgress()` Javadoc keeps its null warning and adds that null means nothing has been reported, with a pointer to the unboxed reader. `setStopTime` gets a short note that until it is called, elapsed time runs up to now. That is the one place where setting a value changes what a helper returns over time.

There is one edge worth checking. An implementation might already declare a method with one of these names and a different return type, which would conflict with the default. The job implementation class probably does not, given the names it defines, but a compile of the whole tree settles it. An implementation that already has a compatible method simply overrides the default, which is fine.

Tests should pin down several cases. `getProgressPercent()` should give 0 for null, clamp 150 to 100 and -5 to 0, and pass 42 through. `reportProgress(int)` should reject -1 and 101 without calling `setProgress` or `Update()`, and call each exactly once for 0, 100 and an interior value. `reportProgress(3, 8)` should report 37, `(8, 8)` should report 100, and `(0, 0)` should report 100. `(9, 8)` and `(-1, 8)` should throw, and a count such as 30 000 000 out of 40 000 000 should give 75 without overflowing. For timing, a job with no start time should give null elapsed time and false for both predicates. A stopped job should give a stable duration, and a stop time before the start time should give 0.

All of this can be tested against a small stub implementation of the interface, since the defaults use only declared methods. That is also a good check that the contract does not quietly depend on any one implementation.

@@ -2,8 +2,10 @@
  * Declares the contract for a tracked job: its id and type, status and start and stop times, the
  * organization and user it runs for, the object it acts on, and its progress. Callers read state
  * through the getters, report outcomes through Success, the Failure variants or Abort, and push
- * intermediate state through Update and the setters. getModelObject and setModelObject expose the
- * Jobs model record behind the job.
+ * intermediate state through Update and the setters. Progress can also be reported with range
+ * checking and an immediate Update, read back as a bounded percentage, and the elapsed running time
+ * read from the start and stop times. getModelObject and setModelObject expose the Jobs model
+ * record behind the job.
  */
 package com.vmware.ssdc.backendbase.interfaces;
 
@@ -20,6 +22,18 @@
 import java.util.Date;
 
 public interface IJob {
+   /**
+    * Lowest progress value accepted by {@link #reportProgress(int)}; a job that has not reported
+    * any progress yet reads as this value through {@link #getProgressPercent()}.
+    */
+   int MIN_PROGRESS = 0;
+
+   /**
+    * Highest progress value accepted by {@link #reportProgress(int)}; a job reports this value when
+    * all of its work is done.
+    */
+   int MAX_PROGRESS = 100;
+
    BaseObjectId getID();
 
    JobType getJobType();
@@ -31,6 +45,35 @@
    Date getStartTime();
 
    Date getStopTime();
+
+   /**
+    * Returns true once the job has a start time.
+    */
+   default boolean hasStarted() {
+      return getStartTime() != null;
+   }
+
+   /**
+    * Returns true once the job has a stop time.
+    */
+   default boolean hasStopped() {
+      return getStopTime() != null;
+   }
+
+   /**
+    * Returns how long the job has been running, in milliseconds: from start to stop for a stopped
+    * job, and from start to now for a job without a stop time. Returns null if the job has no start
+    * time yet. A stop time before the start time yields zero rather than a negative duration.
+    */
+   default Long getElapsedMillis() {
+      Date start = getStartTime();
+      if (start == null) {
+         return null;
+      }
+      Date stop = getStopTime();
+      long end = stop != null ? stop.getTime() : System.currentTimeMillis();
+      return Math.max(0L, end - start.getTime());
+   }
 
    String getFullDetails();
 
@@ -61,9 +104,23 @@
    TaskSpec getPartialTaskSpec();
 
    /**
-    * Boxed Integer, so a caller that unboxes the result must handle null first.
+    * Boxed Integer, so a caller that unboxes the result must handle null first. Null means the job
+    * has not reported any progress; {@link #getProgressPercent()} reads the same value without that
+    * check.
     */
    Integer getProgress();
+
+   /**
+    * Returns the reported progress as a plain int: MIN_PROGRESS when nothing has been reported, and
+    * values outside MIN_PROGRESS..MAX_PROGRESS pulled back into that range.
+    */
+   default int getProgressPercent() {
+      Integer progress = getProgress();
+      if (progress == null) {
+         return MIN_PROGRESS;
+      }
+      return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, progress));
+   }
 
    String getUIUserMessage();
 
@@ -86,6 +143,39 @@
 
    void Update();
 
+   /**
+    * Records the given progress through {@link #setProgress(Integer)} and calls {@link #Update()}
+    * in the same step.
+    *
+    * @throws IllegalArgumentException if progress lies outside MIN_PROGRESS..MAX_PROGRESS
+    */
+   default void reportProgress(int progress) {
+      if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+         throw new IllegalArgumentException("Job progress must be between " + MIN_PROGRESS + " and "
+               + MAX_PROGRESS + ", got " + progress);
+      }
+      setProgress(progress);
+      Update();
+   }
+
+   /**
+    * Reports progress as the share of completed work units out of total, rounded down, through
+    * {@link #reportProgress(int)}. A total of zero or less counts as all work done.
+    *
+    * @throws IllegalArgumentException if completed is negative or greater than a positive total
+    */
+   default void reportProgress(int completed, int total) {
+      if (total <= 0) {
+         reportProgress(MAX_PROGRESS);
+         return;
+      }
+      if (completed < 0 || completed > total) {
+         throw new IllegalArgumentException("Completed work units must be between 0 and " + total
+               + ", got " + completed);
+      }
+      reportProgress((int) ((long) completed * MAX_PROGRESS / total));
+   }
+
    void updateFailedJob(Throwable ex);
 
    void updateJobUserContext();
@@ -120,6 +210,10 @@
 
    void setOperationFull(String newOperationFull);
 
+   /**
+    * Stores progress without range checks; {@link #reportProgress(int)} validates the value first
+    * and follows it with {@link #Update()}.
+    */
    void setProgress(Integer progress);
 
    void setRootJobId(BaseObjectId rootJobId);
@@ -134,6 +228,9 @@
     */
    void setStatus(JobStatus status);
 
+   /**
+    * Until a stop time is set, {@link #getElapsedMillis()} measures up to the current time.
+    */
    void setStopTime(Date stopTime);
 
    void updateWithPreProcessorData(EntityRef object, String preProcessorData);
